The registration form rejects input that is correct apart from stray whitespace. A trailing space left by keyboard autocomplete after the email probably fails the email check. A registration code pasted in groups, such as "ABCD EFGH IJKL", fails the 12-character check. A name made only of spaces passes and is sent as is.

Whitespace should be cleaned up before the fields are checked and sent:
- Name and email lose leading and trailing whitespace.
- The registration code loses all whitespace.
- The password stays exactly as typed.

The check order and the toasts stay the same.

Today `onClick` validates straight from the widgets. The email check passes `registrationActivity.email.getText()` to `AppUtils.isValidEmail`. The password, name and code checks use `getText().length()` on the raw `Editable`. Only after all four pass does the else branch read the four values with `getText().toString()` and put them into the JSON body. The comment there says the strings sent are the ones that passed. Nothing in the file touches whitespace, so whatever the keyboard or clipboard left in the field is both validated and sent.

This hurts in three practical cases.

- **Email with a trailing space.** An email ending in a space is probably rejected by `isValidEmail`, since email matchers usually match the whole input. The user gets the invalid-email toast for an address that looks correct on screen.
- **Code pasted in groups.** A registration code pasted as three groups of four separated by spaces has length 14. It fails `!= 12` and shows the 12-character toast, even though the user typed the right code.
- **Blank name.** A name of three spaces has length 3, so the `length() == 0` check lets it through and the server receives a blank-looking name.

My plan is to read and clean the four values once, at the top of `onClick`, and run every check against those cleaned strings.

- Name and email get `trim()`.
- The password is taken verbatim. Spaces in a password can be deliberate, and changing them would make the account unusable with what the user typed.
- The registration code goes through a small private static helper, `stripWhitespace`. It drops every character for which `Character.isWhitespace` is true, including ones in the middle.

The same strings then go into the body. The existing comment's promise that the values sent are the ones that passed becomes literally true: they are the same variables. The four reads in the else branch disappear, and their comment is rewritten.

I considered going further with the code, such as removing hyphens or upper-casing it. Those characters may be significant to the server. The registration code is part of what the server checks, so I limit myself to whitespace, which cannot plausibly be part of a valid 12-character code. I also considered writing the cleaned values back into the fields with `setText`. That moves the cursor and fires any text watchers the activity may have, and it is not needed for the request to be correct, so I leave the widgets alone.

`isValidEmail` will now receive a `String` instead of the `Editable`. It probably accepts a `CharSequence`, as such helpers usually do, so a `String` fits. That still has to be checked when compiling. The check order stays as it is: email format, password length of at least 8, non-empty name, code of exactly 12. The example in the existing comment remains accurate. Each branch shows the same string resource as before.

Worked examples.

- **Email " user@example.com ".** Today this probably produces the invalid-email toast. With the change, `isValidEmail` sees "user@example.com", and the cleaned email is what ends up in the JSON `email` field.
- **Code "ABCD EFGH IJKL", with a valid email, an 8-character password and a name.** Today `length()` is 14, so the code toast appears and nothing is queued. With the change, the code becomes "ABCDEFGHIJKL" with length 12. The spinner is added and the request is queued with that value under `registrationCode`.
- **Name "   " with otherwise valid fields.** Today this queues a request with a blank name. Now it stops at the fill-in-name toast.

That last case is not the only behaviour change a user could notice beyond previously rejected input now being accepted: a code of 12 characters that includes whitespace, which passes today, will now stop at the 12-character toast; the blank-name case is intended.

Edge cases:

- `trim()` only removes characters up to U+0020. `Character.isWhitespace` in the code helper covers tabs and newlines from pasting, but not the no-break space. That is acceptable for a code field fed by typing or a plain paste.
- An empty field still yields an empty string, so the empty-name and short-code branches fire exactly as before.
- The JSON keys, request method and URL stay unchanged.
- The success and error listeners still get the same layout and spinner.

The class header comment needs to say that values are cleaned before validation. Nothing in the activity's wiring changes: it still constructs the listener with itself.

A test should pin down four things:

- `stripWhitespace` turns "ABCD EFGH IJKL" and "\tABCDEFGHIJKL\n" into "ABCDEFGHIJKL", and returns "" for all-whitespace input.
- A padded email is accepted and sent trimmed.
- A whitespace-only name triggers the name toast.
- A password with leading or trailing spaces is sent unchanged and counted with those spaces toward the 8-character minimum.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form and sends a request to create a user account. Fields are checked
- * in a fixed order, and the first failure shows its own toast. Only when all checks pass are the
- * name, email, password and code sent as JSON through VolleyManager, with a centred spinner on the
+ * in a fixed order, and the first failure shows its own toast. Before checking, the name and email
+ * are trimmed and all whitespace is removed from the code; the password is used exactly as typed.
+ * Only when all checks pass are these cleaned name, email, password and code sent as JSON through
+ * VolleyManager, with a centred spinner on the
  * layout. RegistrationSuccessListener and RegistrationErrorListener receive the layout and spinner
  * for the outcome.
  */
@@ -33,23 +35,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RegistrationActivity registrationActivity = this.activity;
+        // Stray whitespace from the keyboard or a paste is cleaned up first: name and email are
+        // trimmed, the code loses every whitespace character, and the password is left as typed.
+        String name = registrationActivity.name.getText().toString().trim();
+        String email = registrationActivity.email.getText().toString().trim();
+        String password = registrationActivity.password.getText().toString();
+        String registrationCode = stripWhitespace(registrationActivity.registrationCode.getText());
         // The order is: email format, password length of at least 8, non-empty name, then a code
         // of exactly 12. For example, a valid email with a 6-character password reports the
         // password even if the name and code are also empty.
-        if (!AppUtils.isValidEmail(registrationActivity.email.getText())) {
+        if (!AppUtils.isValidEmail(email)) {
             AppUtils.showToast(registrationActivity, registrationActivity.getString(R.string.error_invalid_email), 0);
-        } else if (registrationActivity.password.getText().length() < 8) {
+        } else if (password.length() < 8) {
             AppUtils.showToast(registrationActivity, registrationActivity.getString(R.string.error_pw_must_be_8_characters_long), 0);
-        } else if (registrationActivity.name.getText().length() == 0) {
+        } else if (name.length() == 0) {
             AppUtils.showToast(registrationActivity, registrationActivity.getString(R.string.error_fill_in_name), 0);
-        } else if (registrationActivity.registrationCode.getText().length() != 12) {
+        } else if (registrationCode.length() != 12) {
             AppUtils.showToast(registrationActivity, registrationActivity.getString(R.string.error_registration_code_12_characters), 0);
         } else {
-            // The values are read after validation, so the strings sent are the ones that passed.
-            String name = registrationActivity.name.getText().toString();
-            String email = registrationActivity.email.getText().toString();
-            String password = registrationActivity.password.getText().toString();
-            String registrationCode = registrationActivity.registrationCode.getText().toString();
+            // The cleaned values checked above are the ones sent, so the strings sent are the
+            // ones that passed.
             RelativeLayout relativeLayout = (RelativeLayout) registrationActivity.findViewById(R.id.layout);
             try {
                 ProgressBar progressBar = new ProgressBar(registrationActivity, null, 16842874);
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    // Removes every whitespace character, so a code pasted in groups such as "ABCD EFGH IJKL"
+    // still counts as 12 characters.
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
